When a host screen sets the order count from code, for example to restore an earlier choice, the selector gets out of step with itself. The count is always written onto the custom button as "N单", even when it matches one of the fixed buttons, and the highlighted button is left wherever it was. So the screen can show one button highlighted while a different count is reported. The host also has no way to ask the selector which count is currently chosen. A count set from code should highlight the matching button, and the current count should be readable from the view.

Today setCurOrderNum does two things. It writes orderNum followed by 单 onto customizeBtn, then notifies the listener. Its own doc comment says it does not call onItemChange, so the highlighted button stays as it was. That is the root of the inconsistency. The fixed buttons report 1, 2, 3, 5 and 8, at positions 1 to 5, and a code-set count of 5 really is the fourth button's choice. Yet it lands on the custom button as text, and the highlight does not move.

Here is one concrete case. Suppose the user has tapped twoBtn, so position 2 is highlighted and the listener has received 2. Then the host calls setCurOrderNum(5). Under the present lines the custom button reads "5单" in normal color with the gray-line background, twoBtn stays highlighted, and the listener receives 5. The screen shows 2 selected while the panel is working with 5. A call of setCurOrderNum(12) has the same problem: "12单" appears, but the highlight still sits on twoBtn.

What I want instead is this. A count that a fixed button reports highlights that button and leaves the custom label at 自定义. Any other count goes onto the custom button, and that button is highlighted. With the new code, setCurOrderNum(5) computes position 4 and calls onItemChange(4), so forthBtn gets the enabled drawable and colorSelected. Because 4 is not 6, onItemChange resets the custom label, and the listener receives 5. For setCurOrderNum(12), no fixed button reports 12, so the position is 6. The label "12单" is written first, and then onItemChange(6) highlights the custom button. onItemChange skips its label reset for index 6, so the text survives. This is the same order the dialog callback already uses: text first, then onItemChange(6).

To map a count to a position I need the list of fixed counts in one place. The five click handlers hard-code them as literals passed to onOrderNumChoose. I add a private static array FIXED_ORDER_NUMS holding 1, 2, 3, 5 and 8 in button order, plus a small positionOfOrderNum helper. The helper returns the index plus one when the count is found, and 6 otherwise. I considered rewriting the five handlers to read their counts from the array as well. That would rework all five bodies without changing any behaviour. The handlers are already explicit about the position-versus-count split, and their comments document it, so I leave their reporting as it is. The array's doc comment states the correspondence, so anyone changing a button's count knows to change both.

The second half of the request is reading the current count. I add a private int curOrderNum and a public getCurOrderNum. Every path that forwards a count records it. That means each fixed handler, right after onItemChange, stores the same count it is about to report: 1, 2, 3, 5 for forthBtn and 8 for fiveBtn. It also means the dialog callback at the start of onOrderNumChoose, and setCurOrderNum itself. I record the value before the listener is notified, so a listener that calls back into getCurOrderNum during onOrderNumChoose already sees the new count rather than the previous one. The handlers are static, and the dialog listener is an anonymous class nested in this class, so both can assign the private field directly, as the handlers already read onConvenientOrderNumChooseViewListener.

Why keep a stored field rather than derive the count from the highlighted button? The custom count lives only in the button text as "N单", and parsing a label back into a number is fragile. The label can also be reset to 自定义 by onItemChange. A plain field updated at the same points that notify the listener cannot drift from what the listener was told. The field starts at 0 because nothing has been chosen yet, and the getter documents that.

I deliberately leave the dialog path's display alone. When the user enters a count in ConvientOrderNumInputDialog, they have explicitly chosen the custom button. If they type 3 there, it still shows "3单" on the highlighted custom button, as today. The new highlighting applies to setCurOrderNum, where no button was pressed and the view has to decide which one represents the count. Changing how the dialog result is displayed is a separate question that nobody has asked for.

Edge cases need care. setCurOrderNum(0), or a negative value, is not in FIXED_ORDER_NUMS, so it maps to position 6. The custom button then shows "0单" and is highlighted, and the listener receives 0, which matches the label the old code would have written. I do not add validation, because the dialog and the callers decide what counts are meaningful, and rejecting values here would change what the listener receives. The call order in setCurOrderNum matters. onItemChange must run after the custom label is written for position 6, and for fixed positions it must run at all so the stale label is cleared. onItemChange still depends on initViews having set colorNormal and colorSelected. That was already true for every click, and setCurOrderNum now shares the dependency. Hosts call it after the view is inflated, and presumably after init has run, but that still has to be checked for any caller that sets a count very early.

The visible differences for callers are these. setCurOrderNum now moves the highlight. For the five fixed counts it no longer writes "N单" onto the custom button, and getCurOrderNum is new. The listener still receives exactly the same count on every path, in the same order relative to the repaint. The handlers keep painting before notifying. The dialog still forwards before writing its label, and setCurOrderNum still notifies last. Existing code that calls the static handlers through ConvenientOrderNumClickListener, or performs a click on batchOrderQuestionImageView in tests, compiles and behaves as before. The question icon handler touches neither the selection nor the new field.

Several comments need mending. The setCurOrderNum doc comment becomes false, so I rewrite it to describe the new highlighting, with the 5 and 12 examples. It keeps the note that a later fixed-button click overwrites a custom label. The new field and the helper each get a short doc comment in the file's style, and so does the getter.

A test should pin down four things. First, setCurOrderNum(8) gives fiveBtn the enabled background and colorSelected, leaves customizeBtn reading 自定义, and makes getCurOrderNum return 8. Second, setCurOrderNum(4) shows "4单" on the highlighted customizeBtn with every fixed button unhighlighted. Third, after performClick on threeBtn, getCurOrderNum returns 3, and after forthBtn it returns 5, not 4. Fourth, a listener registered before setCurOrderNum still receives the exact count passed in, in both the fixed and the custom case.

@@ -38,6 +38,15 @@
     private int colorNormal;
     private int colorSelected;
     /**
+     * Counts reported by the fixed buttons, in button order: position n (1 to 5) in onItemChange
+     * reports FIXED_ORDER_NUMS[n - 1]. Any other count belongs to the custom button.
+     */
+    private static final int[] FIXED_ORDER_NUMS = {1, 2, 3, 5, 8};
+    /**
+     * The count most recently forwarded or set, or 0 while nothing has been chosen yet.
+     */
+    private int curOrderNum;
+    /**
      * Receives every chosen count and may be null; each caller checks for null before notifying.
      */
     private OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener;
@@ -70,6 +79,7 @@
         // The button is highlighted before the listener is told. For the first three buttons the
         // highlighted position and the reported count are the same number.
         convenientOrderNumChooseView.onItemChange(1);
+        convenientOrderNumChooseView.curOrderNum = 1;
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(1);
@@ -78,6 +88,7 @@
 
     static final void onTwoBtnClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
         convenientOrderNumChooseView.onItemChange(2);
+        convenientOrderNumChooseView.curOrderNum = 2;
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(2);
@@ -86,6 +97,7 @@
 
     static final void onThreeBtnClick(ConvenientOrderNumChooseView convenientOrderNumChooseView, View view) {
         convenientOrderNumChooseView.onItemChange(3);
+        convenientOrderNumChooseView.curOrderNum = 3;
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(3);
@@ -96,6 +108,7 @@
         // Position 4 is highlighted, but the count reported is 5, so position and count differ
         // from this button on.
         convenientOrderNumChooseView.onItemChange(4);
+        convenientOrderNumChooseView.curOrderNum = 5;
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(5);
@@ -106,6 +119,7 @@
         // Position 5 is highlighted and the count reported is 8. The fixed buttons therefore
         // deliver 1, 2, 3, 5 or 8 to the listener.
         convenientOrderNumChooseView.onItemChange(5);
+        convenientOrderNumChooseView.curOrderNum = 8;
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(8);
@@ -121,6 +135,7 @@
         convientOrderNumInputDialog.setOnConvenientOrderNumChooseViewListener(new OnConvenientOrderNumChooseViewListener() { // from class: com.talvaro.saas.customer.view.ConvenientOrderNumChooseView$initListeners$7$1
             @Override // com.talvaro.saas.customer.listener.OnConvenientOrderNumChooseViewListener
             public void onOrderNumChoose(int orderNum) {
+                convenientOrderNumChooseView.curOrderNum = orderNum;
                 // The outer listener is read through the getter at callback time, so a listener
                 // set while the dialog is open still receives the result.
                 OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = convenientOrderNumChooseView.getOnConvenientOrderNumChooseViewListener();
@@ -134,6 +149,14 @@
                 convenientOrderNumChooseView.onItemChange(6);
             }
         });
+    }
+
+    /**
+     * Returns the count most recently chosen through a fixed button, the custom dialog or
+     * setCurOrderNum, or 0 if none has been chosen yet.
+     */
+    public final int getCurOrderNum() {
+        return this.curOrderNum;
     }
 
     public final OnConvenientOrderNumChooseViewListener getOnConvenientOrderNumChooseViewListener() {
@@ -175,16 +198,36 @@
     }
 
     /**
-     * Writes orderNum with the 单 suffix on the custom button and notifies the listener. It does
-     * not call onItemChange, so the highlighted button stays as it was, and a later fixed-button
-     * click overwrites this label.
+     * Shows orderNum as the current choice and notifies the listener. A count that a fixed button
+     * reports (1, 2, 3, 5 or 8) highlights that button and leaves the custom button on its default
+     * label. Any other count is written with the 单 suffix on the custom button, which is then
+     * highlighted; a later fixed-button click overwrites that label. Example: 5 highlights
+     * forthBtn, while 12 shows 12单 on the highlighted custom button.
      */
     public final void setCurOrderNum(int orderNum) {
-        ((TextView) _$_findCachedViewById(R.id.customizeBtn)).setText(orderNum + "单");
+        int position = positionOfOrderNum(orderNum);
+        if (position == 6) {
+            ((TextView) _$_findCachedViewById(R.id.customizeBtn)).setText(orderNum + "单");
+        }
+        this.curOrderNum = orderNum;
+        onItemChange(position);
         OnConvenientOrderNumChooseViewListener onConvenientOrderNumChooseViewListener = this.onConvenientOrderNumChooseViewListener;
         if (onConvenientOrderNumChooseViewListener != null) {
             onConvenientOrderNumChooseViewListener.onOrderNumChoose(orderNum);
         }
+    }
+
+    /**
+     * Maps a count to its onItemChange position: 1 to 5 for the fixed buttons in FIXED_ORDER_NUMS
+     * order, and 6 for any count that no fixed button reports.
+     */
+    private static int positionOfOrderNum(int orderNum) {
+        for (int i = 0; i < FIXED_ORDER_NUMS.length; i++) {
+            if (FIXED_ORDER_NUMS[i] == orderNum) {
+                return i + 1;
+            }
+        }
+        return 6;
     }
 
     @Override
